PLIDMatchFilter collects the problems logged in the same incident, but it only matches a PLID passed at construction. The reference problem handed over through setProblem is stored and ignored, so a caller who already holds a problem must dig the PLID out of its PEL event first.

Allow the filter to be constructed without a PLID, in which case it matches the PLID of the current reference problem. If there is no reference problem, or it carries no PEL event, nothing should be added to the return list. Filters constructed with an explicit PLID must behave exactly as today.

The filter's job is to gather problems that share a PLID, and today that PLID has exactly one source, the int handed to the constructor. The class also implements setProblem, whose own description speaks of the reference problem used for this filter, yet the body only stores the object and its comment admits that this is done for the interface alone. Someone who sets a reference problem and expects its incident to be matched gets the constructor's PLID instead, with nothing to signal the mismatch.

That leaves the extraction work to the caller. To ask for everything logged together with a given problem, the caller has to check that it is a CommonProblem, fetch its primary data event, check that this is a PelDataEvent and read getPlatformLogID from it. The filter already performs those same steps on every candidate in its loop, so the knowledge is here and merely not offered for the reference problem. The need is a second way to configure the filter, not a different way to match.

I want that second way to be a constructor without arguments. The existing constructor has a clear meaning and is in use: RVUtility2 builds the filter with a plid and passes it straight to a filter call. Letting setProblem override the explicit PLID would be shorter, but it would change the result for anyone who passes a PLID and also sets a reference problem, perhaps only because the interface has the method. An explicit PLID therefore has to keep winning, and reading from the reference problem has to be something the caller chooses.

The choice needs its own boolean field. Treating a particular int as "not given" is tempting, since _plid starts at 0, but the comment on that field says a PLID of 0 matches every PEL problem whose PLID is 0, so 0 is a legitimate argument with visible behaviour. Any other marker value would have the same flaw, because the comparison is on plain ints and nothing reserves one.

The next question is when to read the reference PLID. Doing it in setProblem would mean overwriting _plid and also remembering whether a usable value was ever found, including resetting that when a later reference problem has no PEL event. Reading it at the start of filter avoids the extra state: the stored problem is the only source, and a filter reused with a new reference problem simply follows it. The value goes into a local variable that the loop compares against, and for an explicit PLID that local is just _plid.

Both the reference problem and the candidates now need the same two type checks, so I move them into one private helper that returns the PelDataEvent or null. This keeps the definition of a PEL problem in one place, which matters because the two sides of the comparison should never disagree about it. The loop then asks for the event and skips the candidate when it is null, which is what the nested checks do now: problems of other kinds are passed over, not rejected. The trace of each problem's PLID and the one on a match stay as they are.

The case that needs care is a reference problem that yields no PLID. If it was never set, the instanceof check in the helper is false for null, so null comes back; the same happens for a problem that is not a CommonProblem or whose primary event is something else. Falling through with _plid still at 0 would be wrong, because it would collect every PEL problem with a PLID of 0 as though they belonged to the incident. Instead filter traces the reason and returns early, leaving theReturnList as it was handed in. I prefer this to an exception because the class already treats unsuitable problems as things to skip.

Some values make the difference concrete. Take a list with problem A at PLID 0x50000012, problem B at 0x50000013 and a problem C without a PEL event. Under the present lines, a filter built with 0x50000012 adds A, and it still adds only A after setProblem is called with B. That result is the same afterwards. A filter built without a PLID and given B as reference reads 0x50000013 and adds B; given C it adds nothing, and with no reference set it also adds nothing.

Two consequences are worth stating. The reference problem itself is returned if it is in the list, as B is above, because it shares its own PLID; leaving it out would be a separate decision about what an incident contains. And a reference problem whose event really reports PLID 0 matches the other zero ones, the same rule an explicit 0 follows. Matches are still appended without clearing the list first.

The comments have to move along with the behaviour. The remark in setProblem that the reference problem is kept only for the interface becomes true for just one of the two modes, so it has to say which. The class description should mention both sources of the PLID. One thing still has to be checked outside this class: whether the code that runs filters ever calls setProblem itself, since that would replace the reference a caller has chosen in the new mode.

Tests should pin down the explicit mode first, with a conflicting reference problem set, to prove that it is still ignored. For the new mode they should cover a matching reference, a reference changed between two filter calls on the same instance, no reference at all, and a reference without a PEL event while the list holds a problem with PLID 0, which must not be picked up. A return list that already has an entry should keep it in every case.

@@ -11,7 +11,8 @@
  * Not a ProblemIntermediaryFilter but simply a ProblemFilter. This filter is
  * given problems and a list of problems is returned. This filter is used to
  * collect problems that were logged in the same incident. These are problems
- * that share the same plid.
+ * that share the same plid. The plid to match is either given to the
+ * constructor or taken from the reference problem.
  */
 public class PLIDMatchFilter implements ProblemFilter
 {
@@ -36,12 +37,27 @@
 	private int _plid = 0;
 
 	/**
-	 * Reference problem.
+	 * True if the PLID to match is read from the reference problem; _plid is not used then.
+	 */
+	private boolean _plidFromReference = false;
+
+	/**
+	 * Reference problem. Supplies the PLID if none was given to the constructor.
 	 */
 	private Problem referenceProblem;
 
 	/**
-	 * Constructor
+	 * Constructor. The plid to match is that of the reference problem at the
+	 * time of filtering, see setProblem.
+	 */
+	public PLIDMatchFilter()
+	{
+		Trace.trace(TRACE_MASKD, "<-> ctor, plid from reference problem");
+		_plidFromReference = true;
+	}
+
+	/**
+	 * Constructor. Matches the given plid, whatever the reference problem is.
 	 */
 	public PLIDMatchFilter(int plid)
 	{
@@ -58,31 +74,57 @@
 	{
 		Trace.trace(TRACE_MASKD, "<-> filter");
 
+		int plid = _plid;
+		if (_plidFromReference)
+		{
+			PelDataEvent referenceEvent = getPelDataEvent(referenceProblem);
+			if (referenceEvent == null)
+			{
+				// Without a PLID nothing can match; do not fall back to a PLID of 0.
+				Trace.trace(TRACE_MASKF, "reference problem has no plid, nothing added");
+				return;
+			}
+			plid = referenceEvent.getPlatformLogID();
+			Trace.trace(TRACE_MASKF, "reference plid is :" + Integer.toHexString(plid));
+		}
+
 		Iterator problemIter = theProblems.iterator();
 		while (problemIter.hasNext())
 		{
 			Problem problem = (Problem) problemIter.next();
 			// Problems that are not CommonProblems, or whose primary data event is not a
 			// PelDataEvent, are skipped rather than rejected.
-			if (problem instanceof CommonProblem)
+			PelDataEvent event = getPelDataEvent(problem);
+			if (event != null)
 			{
-				CommonProblem cProblem = (CommonProblem) problem;
-				CommonDataEvent event = cProblem.getPrimaryDataEvent();
-				if (event instanceof PelDataEvent)
+				int problemPlid = event.getPlatformLogID();
+				Trace.trace(TRACE_MASKF, "problem plid is :" + Integer.toHexString(problemPlid));
+				if (problemPlid == plid)
 				{
-					int problemPlid = ((PelDataEvent)event).getPlatformLogID();
-					Trace.trace(TRACE_MASKF, "problem plid is :" + Integer.toHexString(problemPlid));
-					if (problemPlid == _plid)
-					{
-						Trace.trace(TRACE_MASKD, "plid's matched. add it");
-						// Matches are appended to theReturnList without clearing it first, so
-						// entries already in the list stay there.
-						theReturnList.add(problem);
-					}
+					Trace.trace(TRACE_MASKD, "plid's matched. add it");
+					// Matches are appended to theReturnList without clearing it first, so
+					// entries already in the list stay there.
+					theReturnList.add(problem);
 				}
 			}
 		}
 		Trace.trace(TRACE_MASKD, "returning " + theReturnList.size() + " elements");
+	}
+
+	/**
+	 * Get the PEL data event of a problem, or null if the problem has none.
+	 */
+	private PelDataEvent getPelDataEvent(Problem problem)
+	{
+		if (problem instanceof CommonProblem)
+		{
+			CommonDataEvent event = ((CommonProblem) problem).getPrimaryDataEvent();
+			if (event instanceof PelDataEvent)
+			{
+				return (PelDataEvent) event;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,8 +135,8 @@
 	@Override
 	public void setProblem(Problem theProblem)
 	{
-		// The reference problem is stored only for the interface; filter matches on the PLID given
-		// to the constructor.
+		// If a PLID was given to the constructor, the reference problem is stored only for the
+		// interface; otherwise filter reads the PLID to match from it.
 		referenceProblem = theProblem;
 	}
 
